The reset-password screen does not tie the code to the number it was sent to. A user can request a code for one phone number, change the number, and submit. The server then rejects the request with a confusing failure message. Submitting without ever requesting a code on this screen is also accepted.

The 60-second resend lock is also lost whenever the screen is recreated, for example on rotation. Afterwards the verify button can be pressed again at once.

Submitting should only be possible for the number that the last code request was made for. The request and the rest of its countdown should survive a recreation of the screen.

Today the flow has two steps, but nothing links them. onVerifyClick checks the phone rule and the phone regex. It then calls requestVerifyCode, which reads phoneInput again, and starts a new SmsCodeTimer(verifyText, 60000L, 1000L). onSubmitClick runs the four FormValidator rules and the fast-click check, then the phone regex, then the password comparison, and then calls submitReset. The comment above the second regex check says the phone is checked again because it can be edited after the code was requested. That check only asks whether the text still looks like a phone number. It never asks whether it is the same number the code went to. No field anywhere records that a code was requested, or for which number.

Here is a concrete case. The user requests a code for "138 0013 8000", receives 123456, and then corrects the field to "13900139000". They type matching passwords and press submit. The regex passes and the passwords match, so submitReset sends 13900139000, the new password and 123456. The reply comes back with a false status, and the user sees "重置密码失败," followed by whatever the server says. After the change, the same tap shows "手机号码已更改，请重新获取验证码" and sends nothing. If the user never pressed the verify button at all, the tap shows "请先获取验证码" instead.

The second weakness is the countdown. The SmsCodeTimer is created and started without being kept anywhere. initData(Bundle) is deliberately empty, and no state is saved. When the activity is recreated, the new verifyText comes back in its layout state while the old timer keeps counting on a detached view. Recreation happens on rotation, unless the manifest probably opts out of that. The user can then request another code at once. For example, rotating 20 seconds into the countdown currently frees the button immediately. With the change, the restored screen computes 60000 − 20000 = 40000 ms remaining and starts a timer for those 40 seconds. Any code already requested still counts for submitting.

I record two things. The first is codeRequestedPhone, the whitespace-free number of the last request. The second is codeRequestedAt, the SystemClock.elapsedRealtime() value at the moment of that request. I keep them apart because they have different lifetimes. The comment on onVerifyClick says the 60-second timer starts whether or not the request succeeds, and I keep that behaviour. A failed request should still stop the user from submitting, so on failure only the phone is forgotten while the time stays. elapsedRealtime is the right clock here because it is monotonic and is not affected by the user changing the wall clock. Its value also remains meaningful across a process restart, as long as there is no reboot, and saved instance state does not outlive a reboot anyway.

I considered recording the phone only in onNext when the status is true. That would mean a gap between tapping verify and the reply arriving, during which submitting would be refused for a number that is about to receive a code. Recording at request time and clearing on failure avoids that gap. It is also why requestVerifyCode now takes the phone as a parameter instead of reading the field again. The failure handlers need to know which number their request was for. onCodeRequestFailed clears the record only if it still equals that number, so a late failure cannot wipe out a newer request for a different number. In practice the cooldown already makes overlapping requests rare.

There are three failure paths in requestVerifyCode: a false status, an IOException or JsonParseException while reading the body, and onError. Each path now forgets the phone before showing its existing message. The message texts stay exactly as they are.

For persistence I override onSaveInstanceState and onRestoreInstanceState instead of filling the empty initData(Bundle). I do not know in which order BaseActivity calls initData(Bundle), initViews and initData(). If restoring ran before initViews, verifyText would be null when the timer is started. onRestoreInstanceState runs after onCreate has finished, so the views are certainly found by then. The EditTexts also restore their own text in the super call. I update the comment on initData(Bundle) so it no longer claims that all setup happens in the no-argument initData. The remaining time is computed by remainingCountdown, which returns 0 when no request was made and never returns a negative value. A timer is started only when the result is positive, so after a long pause in the background the button is simply left free.

Both the 60000 and 1000 values become named constants, so the fresh start and the restored start cannot drift apart. A small startCountdown helper builds the SmsCodeTimer in both cases. The values themselves do not change.

In onSubmitClick the new checks come after the phone regex and before the password comparison. A malformed number therefore still gets "您输入的手机号码有误" first, just as before. A missing or mismatched request is reported before a password mismatch. The order of the earlier checks stays the same, and that includes ClickUtils.isFastClick, which is still evaluated last among the guards. The phone is stripped once into a local and compared with the recorded value. Because of that, "138 0013 8000" and "13800138000" count as the same number, which matches what is actually sent. The code itself is still sent as typed, and the file header continues to say so.

This is a behaviour change that users will notice. Someone who already has a valid code, for example from an earlier visit, must now request a new one on this screen before submitting. That is the point of the task, and I state it in the header comment and the class comment so the next reader sees the rule. LoginActivity starts this screen without extras, so nothing about how it is opened changes.

One edge case remains. If a request fails after the screen has been recreated, the failure callback runs on the old instance, which is the observer's enclosing activity. The new instance keeps the restored record and still allows submitting. The server then rejects the wrong code, which is the same outcome the user gets today, so I accept it rather than adding subscription plumbing for a narrow window. The old timer also probably keeps ticking on its detached view until it finishes, as it already does now.

A test should drive the page through the login screen, as the existing account test does. It should cover several cases. First, submitting filled fields without tapping verify shows "请先获取验证码" and makes no reset call. Second, after a verify tap for one number, changing the field to another valid number and submitting shows the changed-number message. Third, spaces inside the same number do not trigger the mismatch. Fourth, a sendLoginMessage failure makes a later submit ask for a code again. Finally, recreating the activity partway through the countdown restores the recorded phone and starts a countdown for the remaining time, not the full 60 seconds.

@@ -4,12 +4,15 @@
  * and new password are submitted. Both requests run on the RxJava io scheduler and report on the
  * main thread. Each reply is read as a ResponseBean to check its status before it is shown as a
  * message. Whitespace is stripped from the phone and password before they are sent, but not from
- * the code.
+ * the code. Submitting is only allowed for the number the last code request went to; a failed
+ * request has to be repeated first. That request and the rest of its 60 s countdown survive a
+ * recreation of the screen, such as a rotation.
  */
 package com.sellevia.agedcareathome.ui.login;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -43,7 +46,8 @@
 
 /**
  * Forgotten password: the phone number gets an SMS code (sendLoginMessage, sent as
- * loginAccount), then the code and the new password go to resetPassword. No extras.
+ * loginAccount), then the code and the new password go to resetPassword. No extras. The code must
+ * have been requested on this screen for the number that is submitted.
  */
 public class ResetPasswordActivity extends BaseActivity {
 
@@ -54,6 +58,27 @@
     private CanNotPasteEditView confirmPasswordInput;
     private TextView submitButton;
     /**
+     * Keys under which the code request survives a recreation of the screen, for example a
+     * rotation.
+     */
+    private static final String STATE_CODE_PHONE = "reset_code_phone";
+    private static final String STATE_CODE_REQUESTED_AT = "reset_code_requested_at";
+    /**
+     * How long the verify button stays locked after a code is requested, and how often it ticks.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000L;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000L;
+    /**
+     * The whitespace-free phone number the last code was requested for, or null when no code has
+     * been requested or that request failed. Submitting is only allowed for this number.
+     */
+    private String codeRequestedPhone;
+    /**
+     * SystemClock.elapsedRealtime() when the last code was requested, or 0 when none was. Kept
+     * apart from codeRequestedPhone because the countdown runs on even when the request fails.
+     */
+    private long codeRequestedAt;
+    /**
      * The rules added below hold the view references, so they can only be added after initViews
      * has found the views.
      */
@@ -65,7 +90,8 @@
     }
 
     /**
-     * Left empty: this screen has no extras, and setup happens in the no-argument initData.
+     * Left empty: this screen has no extras, setup happens in the no-argument initData, and the
+     * code request is restored in onRestoreInstanceState, once the views are certainly found.
      */
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -112,12 +138,17 @@
     private void onVerifyClick(View v) {
         // Only the phone rule is checked here, because the code field is still empty at this step.
         if (formValidator.validateById(R.id.reset_phone)) {
-            if (!RegexUtils.isPhoneNumber(removeWhitespace(phoneInput.getText().toString()))) {
+            String phone = removeWhitespace(phoneInput.getText().toString());
+            if (!RegexUtils.isPhoneNumber(phone)) {
                 showMessage("您输入的手机号码有误");
             } else {
                 codeInput.requestFocus();
-                requestVerifyCode();
-                new SmsCodeTimer(verifyText, 60000L, 1000L).start();
+                // Recorded before the reply arrives, so a submit while the SMS is on its way is
+                // not refused; a failed request clears the phone again.
+                codeRequestedPhone = phone;
+                codeRequestedAt = SystemClock.elapsedRealtime();
+                requestVerifyCode(phone);
+                startCountdown(CODE_COUNTDOWN_MILLIS);
             }
         }
     }
@@ -134,9 +165,16 @@
                 || ClickUtils.isFastClick()) {
             return;
         }
-        // The phone is checked again because it can be edited after the code was requested.
-        if (!RegexUtils.isPhoneNumber(removeWhitespace(phoneInput.getText().toString()))) {
+        // The phone is checked again because it can be edited after the code was requested, and
+        // it must still be the number the code went to.
+        String phone = removeWhitespace(phoneInput.getText().toString());
+        if (!RegexUtils.isPhoneNumber(phone)) {
             showMessage("您输入的手机号码有误");
+        } else if (codeRequestedPhone == null) {
+            // No code was requested on this screen, or the request for it failed.
+            showMessage("请先获取验证码");
+        } else if (!codeRequestedPhone.equals(phone)) {
+            showMessage("手机号码已更改，请重新获取验证码");
         } else if (!passwordInput.getText().toString().equals(confirmPasswordInput.getText().toString())) {
             showMessage("两次密码输入不一致");
         } else {
@@ -144,8 +182,8 @@
         }
     }
 
-    private void requestVerifyCode() {
-        MyApplication.apiService.sendLoginMessage(removeWhitespace(phoneInput.getText().toString()))
+    private void requestVerifyCode(final String phone) {
+        MyApplication.apiService.sendLoginMessage(phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseBody>() {
@@ -165,10 +203,12 @@
                                 MessageBean msgBean = new Gson().fromJson(str, MessageBean.class);
                                 showMessage(msgBean.getMsg());
                             } else {
+                                onCodeRequestFailed(phone);
                                 showMessage("获取验证码失败," + response.getMsg());
                             }
                         } catch (IOException | JsonParseException e) {
                             e.printStackTrace();
+                            onCodeRequestFailed(phone);
                             showMessage("获取验证码失败," + e.getMessage());
                         }
                     }
@@ -176,6 +216,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger2.log("==onError==" + e.getMessage());
+                        onCodeRequestFailed(phone);
                         showMessage("获取验证码失败," + e.getMessage());
                     }
 
@@ -183,6 +224,53 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Forgets a failed request so that submitting asks for a new code, unless another number has
+     * been requested since. The countdown keeps running, as it did before.
+     */
+    private void onCodeRequestFailed(String phone) {
+        if (phone.equals(codeRequestedPhone)) {
+            codeRequestedPhone = null;
+        }
+    }
+
+    private void startCountdown(long millis) {
+        new SmsCodeTimer(verifyText, millis, CODE_COUNTDOWN_INTERVAL).start();
+    }
+
+    /**
+     * The part of the countdown still to run for the last request, never below 0.
+     */
+    private long remainingCountdown() {
+        if (codeRequestedAt == 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeRequestedAt;
+        return Math.max(0L, CODE_COUNTDOWN_MILLIS - elapsed);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codeRequestedPhone);
+        outState.putLong(STATE_CODE_REQUESTED_AT, codeRequestedAt);
+    }
+
+    /**
+     * Runs after the views are found, so the countdown can be restarted on the new verifyText
+     * for the time that was left.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeRequestedPhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        codeRequestedAt = savedInstanceState.getLong(STATE_CODE_REQUESTED_AT, 0L);
+        long remaining = remainingCountdown();
+        if (remaining > 0L) {
+            startCountdown(remaining);
+        }
     }
 
     /**
